Alarm-driven uploads and app-side uploads can walk the pack queue at the same time. The busy flag and the locks that guard the queue counters belong to one receiver instance. An alarm broadcast is handled by a different instance, and that path never sets the flag at all. The usual case is an alarm that fires after the app has returned to the foreground. Two senders can then read the same next-to-send id and upload the same pack twice, or interleave their counter writes. At most one sender should run in the process at any time, whichever instance or alarm starts it, and all counter updates should be serialized process-wide.

Today every piece of coordination in this receiver hangs off the instance. The counters CACHED_PACK_ID and TO_SEND_PACK_ID are read and written inside synchronized(this) blocks. Whether a sender is running is tracked by the instance field threadIsWorking. That is fine while one object does all the work. It does not hold for a BroadcastReceiver whose alarm intents name Old_MicroNative.class as the component. The system most likely builds a fresh receiver object for each delivered broadcast. So onReceive runs on an object that shares neither its monitor nor its threadIsWorking with the object the Unity side calls through.

The onReceive path also never touches threadIsWorking. Its worker thread calls DoSendEvents directly and then re-arms. The only alarm that survives a foreground period is one armed earlier: ClearAlarmAndInit cancels it once at start-up, and OnApplicationGoBackgroundFocus replaces it. So an alarm can fire while the app is in the foreground and CachePackForUpload has just started its own sender.

Take CACHED_PACK_ID at 5 and TO_SEND_PACK_ID at 4, and an alarm with count 1 pending. The app caches pack 6 with shouldSendWhileThreadSleeps true, so instance A starts a sender. At about the same time the alarm reaches instance B. Both senders sleep one second and read TO_SEND_PACK_ID as 4. Both read pack 4 and PUT it, so the server gets it twice. Each then removes key 4 and writes TO_SEND_PACK_ID 5, and the same happens for 5 and 6. The synchronized(this) blocks do nothing here because A and B lock different monitors.

Even inside one instance, the start of a send is a check-then-act. CachePackForUpload tests threadIsWorking == false and then calls SendCachedEventsThread, which sets the flag. Nothing stops two callers from both seeing false before either sets it.

The fix needs state that every instance in the process shares. I will add two static members. PREFS_LOCK is a plain static Object that replaces this in all seven synchronized blocks. SENDER_ACTIVE is a static AtomicBoolean that a would-be sender claims with compareAndSet(false, true) before any sending thread exists. Two small package-private helpers wrap them: ClaimSender returns whether the claim succeeded, and ReleaseSender clears it. The intent then reads the same at every start site.

Every path that ends up in DoSendEvents goes through a claim. SendCachedEventsThread claims first. If another sender holds the queue it logs and returns without starting a thread, and otherwise it starts the thread as before. OnApplicationGoBackgroundFocus now branches on ClaimSender() == false instead of threadIsWorking == true. The first branch still computes the extra delay from the waiting packs and arms the delayed alarm, now reading the counters under PREFS_LOCK. The second branch already owns the claim when it starts its thread. The onReceive worker claims inside its thread. If the claim fails it skips the send, but it still calls ScheduleAlarm with count + 1, because the running sender may yet fail and leave packs behind.

Each release sits in a finally around DoSendEvents. DoSendEvents catches Exception, but an Error would otherwise leave SENDER_ACTIVE set. Because the flag is static, a stuck flag would block every later upload until the process dies. The flag lives only in memory, so a fresh process after a kill starts with it cleared. That is the right answer, since no thread can be sending in a new process.

I considered keeping the instance flag and locking on the class object instead. A class-level monitor would serialize the counter updates. It would not make the "is anyone sending" decision atomic across instances, and that decision is what the double upload comes from. An AtomicBoolean gives a lock-free, non-blocking claim. A blocking lock would let a second sender wait, then re-walk a queue the first had just drained. That is harmless, but each such walk still pays DoSendEvents' fixed one-second sleep for nothing.

threadIsWorking stays, because other code in the package may read it. Its meaning narrows to "a sender started by this instance is running". It is still set before the thread starts and cleared in the same finally, next to ReleaseSender. Its doc comment and the comment in OnApplicationGoBackgroundFocus that said the flag prevents a second sender are now false, so I rewrite both to point at SENDER_ACTIVE. The comment in CachePackForUpload about two callers on this instance changes to cover callers on any instance and alarm threads.

CachePackForUpload no longer looks at threadIsWorking. It calls SendCachedEventsThread whenever the caller asks for an immediate send, and the claim there decides. That is the behaviour callers got before whenever this instance was idle. The difference shows only when another instance or an alarm thread is sending: then no second thread starts. The running sender re-reads CACHED_PACK_ID after each successful upload, so it usually collects the new pack. If it has already passed its last re-read, the pack waits for the next run, as the old comment already said.

In the running example, B's onReceive thread now finds SENDER_ACTIVE held by A. It logs that another sender is active and skips DoSendEvents. It then calls ScheduleAlarm with count 2. If that read still shows TO_SEND_PACK_ID 4 against CACHED_PACK_ID 6, it arms the 21600 s alarm, and A alone uploads packs 4, 5 and 6 exactly once. If A has already drained the queue when ScheduleAlarm reads the counters, no alarm is armed.

Nothing stored changes. The key names, the meaning of the counters, the PUT body and the alarm request code stay as they are. The only new logging is a debug line at each skipped start. DoSendEvents keeps its signature and its one-second sleep. I add a short doc comment saying that callers in this class hold the sender claim while it runs. A direct caller of DoSendEvents, such as a test, bypasses the claim.

A test should create two instances and show that a claim through one makes ClaimSender fail on the other until ReleaseSender runs. It should show that SendCachedEventsThread starts no thread while SENDER_ACTIVE is already set. It should also check that the flag is cleared after DoSendEvents ends abnormally. Because the state is static, such tests must reset SENDER_ACTIVE between cases.

@@ -6,6 +6,9 @@
  * 2xx. ScheduleAlarm arms one wake-up alarm carrying the URL and a retry count, and onReceive
  * sends, then re-arms with the count plus one until TIMES_BETWEEN runs out or the queue is empty.
  * ClearAlarmAndInit sets the URL that the later app-side calls use.
+ * Only one sender runs per process at a time, whether the app side or an alarm starts it, and every
+ * read or write of the counters holds one process-wide lock. The alarm is delivered to a fresh
+ * receiver instance that shares no instance state with the object the app calls.
  */
 package com.britevo.microsupport;
 
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Old_MicroNative extends BroadcastReceiver 
 {
@@ -57,8 +61,20 @@
 	
 	String localMicroUrl;
 	/**
-	 * Set before a sending thread starts and cleared when it ends, so callers on this instance can
-	 * tell whether an upload is running; volatile makes the change visible across threads.
+	 * Guards every read-modify-write of the counters and pack keys. It is static because the
+	 * system creates a new receiver instance for each alarm broadcast, so a lock on this would
+	 * not be shared between the alarm thread and the app-side calls.
+	 */
+	static final Object PREFS_LOCK = new Object();
+	/**
+	 * True while some thread in the process owns the queue and runs DoSendEvents. A sender claims
+	 * it with compareAndSet before starting, so two senders can never walk the queue at once and
+	 * upload the same pack twice. It lives only in memory, so a new process starts unclaimed.
+	 */
+	static final AtomicBoolean SENDER_ACTIVE = new AtomicBoolean(false);
+	/**
+	 * Set before a sending thread started by this instance runs and cleared when it ends. It only
+	 * reflects this instance; whether a sender may start is decided by SENDER_ACTIVE.
 	 */
 	volatile boolean threadIsWorking = false;
 	
@@ -83,7 +99,24 @@
 				String microUrl = extras.getString(MICRO_URL_EXT);
 				int count = extras.getInt(COUNT_EXT);
 			
-				DoSendEvents(context, microUrl);
+				// The alarm may fire while the app side is already sending, for instance after the
+				// app returned to the foreground; the running sender then owns the queue and this
+				// alarm only re-arms, in case that sender fails and leaves packs behind.
+				if (ClaimSender())
+				{
+					try
+					{
+						DoSendEvents(context, microUrl);
+					}
+					finally
+					{
+						ReleaseSender();
+					}
+				}
+				else
+				{
+					Log.d("Old MicroNative", "On Receive: another sender is active, send skipped");
+				}
 				// Re-arms with the next delay: the count 0 alarm fires after 600 s, then 4400 s,
 				// then 21600 s, after which ScheduleAlarm returns without arming.
 				ScheduleAlarm(context, microUrl, count + 1, 0);
@@ -118,10 +151,11 @@
 		// save it there as a string
 		// next pack id to write
 		int cachedPackId = 0;
-		// Read, increment and write stay in one block so two callers on this instance cannot get
-		// the same id; for example, a counter of 4 stores the pack under id 5 and saves 5, and
-		// commit writes synchronously.
-		synchronized(this)
+		// Read, increment and write stay in one block under the process-wide lock, so no two
+		// callers, on this instance, another instance or an alarm thread, can get the same id; for
+		// example, a counter of 4 stores the pack under id 5 and saves 5, and commit writes
+		// synchronously.
+		synchronized(PREFS_LOCK)
 		{
 			cachedPackId = settings.getInt(CACHED_PACK_ID, 0);
 			cachedPackId = cachedPackId + 1;
@@ -130,9 +164,11 @@
 			editor.commit();
 		}
 		
-		// An immediate upload starts only when no sending thread is running and the caller asks
-		// for one; otherwise the pack waits for the next run.
-		if (threadIsWorking == false && shouldSendWhileThreadSleeps == true)
+		// An immediate upload is requested only when the caller asks for one. SendCachedEventsThread
+		// starts no thread if any sender in the process is already running; that sender re-reads
+		// CACHED_PACK_ID after each successful upload and usually picks this pack up, otherwise
+		// the pack waits for the next run.
+		if (shouldSendWhileThreadSleeps == true)
 		{
 			SendCachedEventsThread(UnityPlayer.currentActivity.getApplicationContext(), localMicroUrl);
 		}
@@ -150,9 +186,12 @@
 		// armed after an immediate send.
 		CancelPendingAlarm();
 		
-		if (threadIsWorking == true)
-		{
-			// another thread is still active
+		// A successful claim makes this call the only sender in the process until the thread
+		// below releases it; a failed claim means another sender, started by this instance,
+		// another instance or an alarm, is still active.
+		if (ClaimSender() == false)
+		{
+			// another sender is still active, so only a delayed alarm is armed
 			
 			// get the stored packs
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
@@ -160,7 +199,7 @@
 			int nextPackIdToSendHttp = 1;
 			int nextPackIdToCacheLocal = 1;
 			
-			synchronized(this)
+			synchronized(PREFS_LOCK)
 			{
 				nextPackIdToCacheLocal = settings.getInt(CACHED_PACK_ID, 0) + 1;
 				nextPackIdToSendHttp = settings.getInt(TO_SEND_PACK_ID, 1);
@@ -184,15 +223,23 @@
 			// send now - a thread will copy from 
 			// shared prefs
 			final Context context = UnityPlayer.currentActivity.getApplicationContext();
-			// The flag is set before the thread starts, so an upload requested meanwhile does not
-			// start a second sender.
+			// SENDER_ACTIVE was claimed by the check above before the thread starts, so an upload
+			// requested meanwhile, here or from an alarm, does not start a second sender; the
+			// claim is released in finally so an error cannot leave it stuck.
 			threadIsWorking = true;
 			Thread externalThread = new Thread(new Runnable() 
 			{ 
 				public void run() 
 				{
-					DoSendEvents(context, localMicroUrl);
-					threadIsWorking = false;
+					try
+					{
+						DoSendEvents(context, localMicroUrl);
+					}
+					finally
+					{
+						threadIsWorking = false;
+						ReleaseSender();
+					}
 					// Arms a count 0 alarm as a fallback for packs that failed; it returns early
 					// if the queue drained.
 					ScheduleAlarm(context, localMicroUrl, 0, 0);
@@ -224,7 +271,7 @@
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		synchronized(this)
+		synchronized(PREFS_LOCK)
 		{
 			nextPackIdToSendHttp = settings.getInt(TO_SEND_PACK_ID, 1);
 			nextPackIdToCacheLocal = settings.getInt(CACHED_PACK_ID, 0);
@@ -261,20 +308,58 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 	}
 	
+	/**
+	 * Starts a sender thread unless one is already running anywhere in the process. The claim is
+	 * taken here, before the thread starts, so two quick calls cannot both start one.
+	 */
 	void SendCachedEventsThread(final Context context, final String microUrl)
 	{
+		if (ClaimSender() == false)
+		{
+			Log.d("Old MicroNative", "SendCachedEventsThread: another sender is active, not starting");
+			return;
+		}
+		
 		threadIsWorking = true;
 		Thread t = new Thread(new Runnable() 
 		{ 
 			public void run() 
 			{
-				DoSendEvents(context, microUrl); 
-				threadIsWorking = false;
+				try
+				{
+					DoSendEvents(context, microUrl);
+				}
+				finally
+				{
+					threadIsWorking = false;
+					ReleaseSender();
+				}
 			}
 		});
 		t.start();
 	}
 	
+	/**
+	 * Tries to become the only sender in the process. Returns true when the caller now owns the
+	 * queue and must call ReleaseSender once its DoSendEvents run has ended, even on error.
+	 */
+	boolean ClaimSender()
+	{
+		return SENDER_ACTIVE.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Gives up the claim taken by a successful ClaimSender, so the next sender may start.
+	 */
+	void ReleaseSender()
+	{
+		SENDER_ACTIVE.set(false);
+	}
+	
+	/**
+	 * Walks the queue once. Callers in this class hold the SENDER_ACTIVE claim while it runs, so
+	 * only one walk happens at a time in the process; counter updates hold PREFS_LOCK.
+	 */
 	void DoSendEvents(Context context, String microUrl)
 	{
 		// get the stored packs
@@ -289,7 +374,7 @@
 			int nextPackIdToSendHttp = 1;
 			int nextPackIdToCacheLocal = 1;
 			
-			synchronized(this)
+			synchronized(PREFS_LOCK)
 			{
 				nextPackIdToSendHttp = settings.getInt(TO_SEND_PACK_ID, 1);
 				nextPackIdToCacheLocal = settings.getInt(CACHED_PACK_ID, 0);
@@ -305,7 +390,7 @@
 			{	
 			
 				String packContents = "";
-				synchronized(this)
+				synchronized(PREFS_LOCK)
 				{
 					String key = PACK_CONTENTS_PREFIX + String.valueOf(nextPackIdToSendHttp);
 					packContents = settings.getString(key,  "");
@@ -318,7 +403,7 @@
 					// packs wait for the next run.
 					Log.d("Old MicroNative", "Empty or null pack " + nextPackIdToSendHttp);
 					
-					synchronized(this)
+					synchronized(PREFS_LOCK)
 					{
 						editor.putInt(TO_SEND_PACK_ID, nextPackIdToSendHttp + 1);
 						editor.commit();
@@ -335,7 +420,7 @@
 				// commit every time to reduce error rate
 				if (httpResponse >= 200 && httpResponse < 300)
 				{
-					synchronized(this)
+					synchronized(PREFS_LOCK)
 					{
 						editor.remove(PACK_CONTENTS_PREFIX + String.valueOf(nextPackIdToSendHttp));
 
